Reading a directory record only checks that the JSON parses. A record with a missing or empty data_path, or a capacity or hash_count that is zero, negative or absent, is accepted and handed on. Loading then fails later with an unrelated exception, or builds a broken filter. Such records should be rejected as unreadable, with the same IOException used for other bad records.

Today `read` hands the stream to Gson and returns whatever comes back. It only turns a `JsonParseException` into an `IOException`. Gson does not require any keys. A key that is left out simply keeps its Java default. So `{}` parses cleanly into a record with `dataPath` null, `capacity` 0, `hashCount` 0 and `version` null. A record that spells out `"capacity": 0` or `"hash_count": -1` is equally accepted.

The cache loader uses the result directly. It passes `record.getDataPath()` to `new File(...)`, and it passes capacity and hash count into the cache constructor. For `{}` the loader therefore dies with a NullPointerException from `new File(null)`, not with the IOException callers are written to handle. A zero or negative capacity or hash count produces a filter that cannot work. These are corrupt records, and they should fail the same way a syntax error does.

I want the check inside `read`, right after parsing. Every caller then gets a record it can trust, and every failure stays in the one exception type the method already declares. Putting the checks in the loader would spread knowledge of the stored format into another class. Making Gson strict about required keys would need a custom deserializer. That is more machinery than three field checks, and it would not catch values that are present but out of range.

The null return for an empty stream has to stay. The existing comment says the loader treats it as an empty cache, so validation only runs on a non-null record. I reject an empty `dataPath` as well as a null one, because the writer always stores an absolute path and an empty one can only mean damage. I leave `version` unchecked, because the public constructor accepts any string and nothing here says null is invalid. The parse-failure message "JSON Parse Exception" stays as it is. The `@throws` text on `read` needs to mention invalid values. The new messages name the offending JSON key, and the value for capacity and hash_count, which helps whoever inspects the broken file.

Two examples show the effect. For `{}`, the present code returns a record, and the loader then throws a NullPointerException. With validation, `read` throws an IOException saying "Missing data_path in directory record". For `{"data_path":"/d","capacity":0,"hash_count":5,"version":"v1"}`, the present code returns a record with capacity 0. The new code throws "Invalid capacity in directory record: 0". The existing round trip of ("/data/directory.data", 1000, 5, "v7") still reads back unchanged. Tests should cover `{}`, a zero capacity, a negative hash count and an empty data path, each expecting IOException. They should also check that an empty stream still yields null.

@@ -52,18 +52,23 @@
    *
    * @return A DirectoryRecord serialized from a given file.
    *
-   * @throws IOException if the read fails
+   * @throws IOException if the read fails or the record holds missing or invalid values
    */
   public static DirectoryRecord read(InputStream inputStream) throws IOException {
+    DirectoryRecord record;
     try {
             // Does not close the stream. Returns null when Gson finds no JSON value, which load()
             // treats as an empty cache.
-            return new Gson().fromJson(new BufferedReader(new InputStreamReader(inputStream)),
+            record = new Gson().fromJson(new BufferedReader(new InputStreamReader(inputStream)),
                               DirectoryRecord.class);
     } catch (JsonParseException jsonException) {
       // Parse failures surface as IOException so callers handle them like read errors.
       throw new IOException("JSON Parse Exception");
     }
+    if (record != null) {
+      record.validate();
+    }
+    return record;
   }
 
   /**
@@ -113,4 +118,22 @@
   public String getVersion() {
     return version;
   }
+
+  /**
+   * Check that a parsed record holds usable values. Gson leaves missing keys at their Java
+   * defaults, so a record without data_path, capacity or hash_count would otherwise pass.
+   *
+   * @throws IOException if a required value is missing or out of range
+   */
+  private void validate() throws IOException {
+    if (dataPath == null || dataPath.isEmpty()) {
+      throw new IOException("Missing data_path in directory record");
+    }
+    if (capacity <= 0) {
+      throw new IOException("Invalid capacity in directory record: " + capacity);
+    }
+    if (hashCount <= 0) {
+      throw new IOException("Invalid hash_count in directory record: " + hashCount);
+    }
+  }
 }
